The sheet for uploading a sticker layout always offers three choices: take a new photo, load from the gallery, or choose a ready layout. On a device without any camera, the first choice cannot produce a photo, yet it is still listed and is the first thing the user sees.

Offer taking a photo only when the device reports a camera. The other two choices must stay available everywhere, in their present order, and each must still do what its text says. On a device with a camera, the sheet must look and behave exactly as it does today.

showLayoutUploadSelector builds a fixed list of three SheetSelectorParamsItem entries and passes it to showSingleCellSelectSheet. The entries are taking a new photo, loading from the gallery and choosing a ready layout. Nothing in that method asks what the device can do, so the camera row appears on every device, including a tablet or desktop-style device with no camera at all. A user who taps that row there reaches presenter.getLayoutFromCamera(), and that flow has no hardware to work with.

The row cannot simply be dropped from the list, because the onSuccess lambda is tied to the row positions. It maps index 0 to presenter.getLayoutFromCamera(), index 1 to presenter.getLayoutFromGallery() and index 2 to presenter.onUploadLayoutClick(). If the camera entry disappears and the lambda stays as it is, the gallery row moves to index 0 and a tap on it starts the camera flow. The ready layout row moves to index 1 and opens the gallery. So the real cause is that the content of the sheet and the meaning of an index live in two separate places that agree only by order.

I therefore want each choice to have an identity of its own, independent of its position. A private enum, LayoutUploadSource, fits this well. It has three constants, CAMERA, GALLERY and READY_LAYOUT, and each holds its text resource, its icon resource and whether it needs a camera. The icon colour is ColorDesc.iconNormal for all three rows today, so it stays in the mapping code and does not become a third resource property that always has the same value.

The sheet method then filters LayoutUploadSource.values() into a local list named sources, maps sources to items, and looks up the chosen index in that same sources list. The rows and the lookup cannot drift apart, because both come from one list. The lambda captures that list, so an index that comes back later is still read against the rows that were actually shown.

A smaller alternative is to keep the numeric when and add 1 to the index if the camera row is missing. It takes fewer lines, but it keeps the hidden dependency on order and makes it harder to follow, since the same number would mean different things on different devices. Another option is to keep the row and show a message after the tap. That still invites the user to pick something that cannot work, and it needs a new text, whereas leaving the row out needs neither.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant stands for a back-facing camera, so it would hide the row on a device that has only a front camera. FEATURE_CAMERA_ANY covers any camera, including support for an external one. The only import this needs is android.content.pm.PackageManager, which comes from the platform. The check does not prove that an app able to take the picture is installed. That is a different question, and the answer depends on how the media picker launches the capture, so I leave it out.

The check lives in a private property, hasCamera, with a getter and no stored value. The arguments near it are cached by lazy, but a device feature query is cheap, and it runs only when the sheet is opened. A getter also gives the fragment no additional state to keep. It calls requireContext(), which is safe here as long as the sheet is opened while the fragment is attached, and that is probably already a condition for showing any sheet from it.

With a camera present, the filter keeps everything and sources is CAMERA, GALLERY, READY_LAYOUT. Index 0 gives CAMERA and calls presenter.getLayoutFromCamera(), index 1 gives GALLERY, and index 2 gives READY_LAYOUT, which calls presenter.onUploadLayoutClick(). These are the same three calls for the same three indices as under the present when, and the texts, icons and order are also the same.

Without a camera, the present code still shows three rows, and index 0 calls presenter.getLayoutFromCamera(). Under the new code, sources is GALLERY, READY_LAYOUT, so the sheet has two rows. Index 0 now calls presenter.getLayoutFromGallery(), and index 1 calls presenter.onUploadLayoutClick(). The gallery and the ready layout do not depend on the camera, so the sheet can never become empty.

One detail of the present lambda is worth preserving: an index other than 0, 1 or 2 matches no branch and does nothing. Direct indexing into sources would throw for such a value. I use getOrNull with a safe call instead, so an index of 3 on a device with a camera, or of 2 on a device without one, is silently ignored. The dispatch itself moves into onLayoutUploadSourceSelected, a private function with one when over the enum. That keeps the lambda to a single line, and each constant is named next to its presenter call.

No caller has to adapt. TicketScreens creates the fragment through newInstance with the ticket id, the object id and the from-object flag, and none of that is touched. The signature of showLayoutUploadSelector stays the same too, so the presenter can keep calling it as it does now. What does need care is the comments. The one that lists 0 as camera, 1 as gallery and 2 as a ready layout would be false on a device without a camera, so it has to describe a position in sources instead. The overview comment at the top of the file should also mention the condition.

A test should pin down both device states. With the camera feature reported, it should expect three rows in the present order and the matching presenter call for each of the indices 0, 1 and 2. With the feature absent, it should expect two rows, and it should check that index 0 reaches the gallery call and never the camera call. That last check matters most, because it catches any return to fixed positions. An index past the end should cause no presenter call in either state.

@@ -5,13 +5,15 @@
  * photo pickers and list listeners go straight back to the presenter. Ticket id, object id and the
  * from-object flag are read from the arguments written by newInstance and bound into the injection
  * scope that the presenter is resolved from. The view switcher is told to display the list, the
- * placeholder or the loader, and only the list path shows the create button.
+ * placeholder or the loader, and only the list path shows the create button. The layout upload
+ * sheet offers taking a photo only on a device that has a camera.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -88,6 +90,20 @@
     }
 
     /**
+     * The choices of the layout upload sheet, in the order of its rows. A source that needs a
+     * camera is left out on a device without one.
+     */
+    private enum class LayoutUploadSource(
+        val textRes: Int,
+        val iconRes: Int,
+        val needsCamera: Boolean,
+    ) {
+        CAMERA(R.string.shared_take_a_new_photo, R.drawable.ic_add_a_photo, true),
+        GALLERY(R.string.shared_load_from_gallery, R.drawable.ic_photo, false),
+        READY_LAYOUT(R.string.stickers_choose_ready_layout, R.drawable.ic_menu_book, false),
+    }
+
+    /**
      * Each of these three is read from the arguments on first access and then cached by lazy for
      * the fragment's lifetime.
      */
@@ -103,6 +119,14 @@
         (arguments?.get("IS_FROM_OBJECT")
             ?: NullPointerException("No argument for key [IS_FROM_OBJECT] in ${javaClass.simpleName}")) as Boolean
     }
+
+    /**
+     * True when the device reports any camera, whichever way it faces. The system is asked on
+     * every access, so the fragment keeps no copy of the answer.
+     */
+    private val hasCamera: Boolean
+        get() = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /**
      * The presenters binder sets this from providePresenter. It must be set before the adapter
@@ -274,34 +298,22 @@
     }
 
     override fun showLayoutUploadSelector() {
-        val items = listOf(
+        // Without a camera, the row for taking a photo could not lead to a layout.
+        val sources = LayoutUploadSource.values().filter { !it.needsCamera || hasCamera }
+        val items = sources.map { source ->
             SheetSelectorParamsItem(
-                textRes = R.string.shared_take_a_new_photo,
-                leftIcon = R.drawable.ic_add_a_photo,
-                leftIconColor = ColorDesc.iconNormal,
-            ),
-            SheetSelectorParamsItem(
-                textRes = R.string.shared_load_from_gallery,
-                leftIcon = R.drawable.ic_photo,
-                leftIconColor = ColorDesc.iconNormal,
-            ),
-            SheetSelectorParamsItem(
-                textRes = R.string.stickers_choose_ready_layout,
-                leftIcon = R.drawable.ic_menu_book,
+                textRes = source.textRes,
+                leftIcon = source.iconRes,
                 leftIconColor = ColorDesc.iconNormal,
             )
-        )
-        // The index in onSuccess follows the order of the items above: 0 is camera, 1 is gallery
-        // and 2 is a ready layout. Any other index does nothing.
+        }
+        // The index in onSuccess is a position in sources, which the rows are built from. An index
+        // outside sources does nothing.
         showSingleCellSelectSheet(
             title = R.string.stickers_template_ads,
             options = items,
-            onSuccess = {
-                when (it) {
-                    0 -> presenter.getLayoutFromCamera()
-                    1 -> presenter.getLayoutFromGallery()
-                    2 -> presenter.onUploadLayoutClick()
-                }
+            onSuccess = { index ->
+                sources.getOrNull(index)?.let { onLayoutUploadSourceSelected(it) }
             }
         )
     }
@@ -408,6 +420,17 @@
         changeCreateButtonVisibility(false)
     }
 
+    /**
+     * Passes the chosen layout source on to the presenter.
+     */
+    private fun onLayoutUploadSourceSelected(source: LayoutUploadSource) {
+        when (source) {
+            LayoutUploadSource.CAMERA -> presenter.getLayoutFromCamera()
+            LayoutUploadSource.GALLERY -> presenter.getLayoutFromGallery()
+            LayoutUploadSource.READY_LAYOUT -> presenter.onUploadLayoutClick()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun configureRecycler() = createStickerTask.recycler.run {
         // This is the same layout manager that scrollToError reads the first visible row from.
